On the bank card form, choosing a different 开户城市 after a branch has been picked leaves the old branch in the 网点 row, so the form shows a branch from one city under another and can carry that mismatch into the new card. Changing the city should empty the branch so the user picks it again. Confirming the same city should keep the branch.

When the region page returns, the callback parses the result, leaves early if there is no usable node, and otherwise stores the node in region and writes the joined names into vBankCity. That is all it does. A branch belongs to a city, yet neither the text in vBankSite nor the site held by selectedBank is touched, so a branch chosen for the earlier city survives next to the new one. Submission probably takes the branch from that row as it stands, so the stale value would pass as a filled field.

Suppose the city row reads 浙江·杭州, the branch row reads 西湖支行, and the user returns from the region page with 江苏·南京. Under the present lines the city row becomes 江苏·南京 and the branch row still says 西湖支行. With the new method the city text differs from what is displayed, so the branch row is emptied and selectedBank.site becomes null. If the user instead comes back with 浙江·杭州 again, the texts match, the region is stored as before, and 西湖支行 stays.

I want the comparison because reopening the region page and confirming the same place is harmless, and throwing away a valid branch there would be a nuisance. Comparing the joined names with the text already in the row uses exactly what the user sees and needs no assumption about how RegionNode defines equality. TextUtils.equals compares content, so it does not matter that the view may hand back a different CharSequence type. The comparison has to happen before the row is rewritten, otherwise the two sides would always match.

Clearing only the view would be half a fix. The selected bank is probably handed on to the branch page, and if it still carried the old site, that site could come back as though it had just been chosen. So the site goes from both the model and the row. No bank may be selected yet when the city is picked, hence the check on selectedBank before its field is cleared. The bank itself, its name and its icon stay, since the choice of bank does not depend on the city. I put this beside selectBank, which already owns the matching rule for a change of bank; its early return for an unchanged bank still holds, and picking the same bank again simply leaves the branch row empty.

One consequence is worth accepting knowingly: the first city chosen also counts as a change from an empty row, so a branch that arrived with the bank before any city was set is emptied too. Nothing ties such a branch to the chosen city, so asking for it again is the safer outcome. A test should pin down a different city emptying the branch in both places, the same city keeping it, a city picked with no bank selected, and a cancelled or unparsable result leaving both rows alone.

@@ -330,8 +330,7 @@
                     // text untouched.
                     RegionNode node=json==null?null:GsonUtils.fromJson(json,RegionNode.class);
                     if(node==null) return;
-                    region=node;
-                    vBankCity.setText(RegionNode.joinNames("·",RegionNode.ancestorsOf(region,null)));
+                    selectCity(node);
                 }
             });
         }
@@ -425,6 +424,22 @@
             });
         }
 
+        /** 确认选择的开户城市，城市变化时清空已选网点 */
+        void selectCity(RegionNode node) {
+            // The new names are compared with the row before it is rewritten, so confirming the
+            // city already shown keeps the chosen site.
+            CharSequence city=RegionNode.joinNames("·",RegionNode.ancestorsOf(node,null));
+            boolean changed=!TextUtils.equals(city,vBankCity.getText());
+            region=node;
+            vBankCity.setText(city);
+            if(!changed) return;
+
+            // A site belongs to one city, so it is dropped from the selected bank as well as from
+            // the row. The bank itself does not depend on the city and stays selected.
+            if(selectedBank!=null) selectedBank.site=null;
+            vBankSite.setText(null);
+        }
+
         /** 确认选择的银行 */
         boolean selectBank(CashBank bank) {
             // Choosing the bank that is already selected returns false and leaves the site, name
